The program under test is started once and shared by every test class, and its backend and watchdog stand-ins and its log keep growing for the whole run. The helpers for them return everything recorded since startup. A test cannot tell its own backend requests, watchdog requests or log lines from those left by tests that ran before it, so its checks depend on test order or have to guess at totals. Tests need a way to note a point in the run and later read only what came after it. They also need to wait until that new output has arrived.

Today `backend(path)` maps a path such as "api/ping" to a file under `run/backend`, here "api_ping.jsonl", and returns every line in it, or an empty list if the file does not exist yet. `watchdog()` does the same for `run/watchdog/requests.jsonl`. `log()` returns the whole text of the first log file whose name starts with "ECU-IL-ECU-01-". All three read from the start of what the program has produced.

`start()` is idempotent: only the first call starts the program, and every test class calls it and then works against that same process. So by the time a test runs, the backend files, the watchdog file and the log already hold whatever earlier classes caused. A test that triggers one request to "api/ping" and checks `backend("api/ping")` sees all earlier pings as well. Its assertion then has to say "the last line is…" or "there are at least n lines", and it gives a different answer depending on which classes ran first. That is the gap. The stand-ins and the program are shared on purpose, but the readers give tests no notion of "since I started".

What I want is a snapshot that a test takes before it acts. The snapshot answers the same three questions, restricted to what was recorded after it was taken. I will call it a mark, with a static `mark()` that returns a nested `Mark`. The mark records three things. It records the line count of every file in the backend directory at that moment, keyed by file name. It records the line count of the watchdog file and the length of the log text. Its `backend(path)`, `watchdog()` and `log()` then return only the tail beyond those counts.

I considered another approach, suggested by how `ol` works: clear things before each request. `ol` can do that because it owns the buffer that `fromIl` is. The backend and watchdog files, though, are written by the stand-ins and the log is written by the program, so truncating them from the test side would race with writers I do not control. It would also throw away history that other code may still read. A read-side offset leaves the files alone and costs only a count per file.

For the backend I do not know at mark time which paths a test will later ask about. So the mark lists the whole `run/backend` directory when that directory exists, and stores a count for each file found. A path whose file did not exist at the mark gets 0 through `getOrDefault`, so all of its lines count as new. To look the file up by the same name the stand-in uses, I pull the path-to-file mapping out of `backend` into a small private `backendFile` helper. I also move the "missing file is an empty list" rule into a private `lines(Path)` helper, so that `Gate.backend`, `Gate.watchdog` and the mark all read files the same way. For that I give the backend directory and the watchdog file their own constants, `BACKEND` and `WATCHDOG`. Both resolve to exactly the paths used today, `HOME` plus "run/backend" and `HOME` plus "run/watchdog/requests.jsonl". So the two existing readers return what they return now.

A single private `after(lines, skipped)` does the slicing. If a file has fewer lines than it had at the mark, it was written afresh, so all of it counts as new and the whole list is returned. Otherwise the result is `subList(skipped, size)`. For the log the rule is the same, on characters rather than lines. If the text is shorter than the recorded length, all of it is returned; otherwise it is the substring from that length.

An example. Say "api_ping.jsonl" has 3 lines when a test calls `mark()`, and the test then makes the program ping once. `Gate.backend("api/ping")` returns 4 lines, as it does now. `mark.backend("api/ping")` returns a one-element list holding just the fourth line. If the watchdog file does not exist at the mark and two requests arrive afterwards, `lines(WATCHDOG)` gives a count of 0 at the mark, and `mark.watchdog()` later returns both lines. For the log: if it is 5000 characters long at the mark and 5120 afterwards, `mark.log()` is the last 120 characters.

One edge is the log itself. `log()` throws `NoSuchElementException` from `orElseThrow` when no matching file exists yet. A mark taken before the program has logged anything should not fail for that. So I add a private `logOrEmpty()` that catches exactly that exception and returns an empty string, and the mark uses it both when it is taken and when it is read. `log()` itself keeps throwing as it does now, because a test that asks for the log directly should still learn that there is none. A related limitation: `log()` takes the first match from `Files.list`, which has no set order. If several matching files existed, the mark and a later read could land on different files. The shorter-means-fresh rule then returns the whole text, which errs toward showing too much rather than hiding lines. I leave that choice of file as it is, since this task is about offsets, not about which file is read.

Lines in flight are the other edge. A stand-in may be partway through writing a line when the mark counts lines, and `readAllLines` would count that partial last line. Later reads see the same line completed at the same index, so skipping by count still skips exactly it. That matches what a test would expect: the line had started before the mark.

Reading only new output is half of what tests need. The other half is waiting for it, since the program answers asynchronously. So `Mark` gets `awaitBackend(path, count)` and `awaitWatchdog(count)`. Each waits through the existing `await` for up to 10 s until at least `count` new lines exist, then returns them. It also gets `awaitLog(text)`, which waits until the new log text contains the given text and returns that new text. Because `await` asserts on its deadline, a timeout fails the test with "still waiting after 10 s", which is the same failure tests already get from `await`. Because `await` treats a throwing condition as not met, an `IOException` raised while a stand-in is mid-write just means "try again".

Name resolution inside the nested class needs care. `Mark` declares its own instance `backend`, `watchdog` and `log`, so inside it the unqualified calls in the await lambdas resolve to the mark's versions, which is intended. The reads of the full files go through `Gate.backend` and `Gate.watchdog` explicitly. `lines`, `logOrEmpty`, `backendFile` and `await` are not redeclared in `Mark`, so they resolve to the outer statics. Those are private, but a nested class may call them. The directory listing uses the same `try (var files = Files.list(...))` form as `log()`, so the stream is closed, and it iterates through an `Iterable` view so that the `IOException` from `lines` is not trapped in a lambda.

None of this changes what existing callers get. `backend`, `watchdog` and `log` keep their signatures and results, the class is still `final` with a private constructor, and `start`, `ol`, `connectOl`, the pins and `Qr` are untouched. The new imports are `HashMap`, `Map` and `NoSuchElementException` from the standard library. The class comment should mention that marks exist, so a reader knows the full readers are cumulative.

A test for the mark itself should pin down four things. The first is that a mark taken after one backend request and before a second returns exactly the second body for that path. The second is that a path with no file at the mark returns everything received on it afterwards. The third is that `awaitWatchdog(1)` returns the single new request rather than the whole file. The fourth is that `mark.log()` does not contain a line that was logged before the mark but does contain one logged after it.

@@ -22,7 +22,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,8 @@
 /**
  * The program started once for all tests the way main starts it, with the OL reader, QR
  * validators, pins, database, screen and stand-ins as its users and the tests see them.
+ * Because that program and its stand-ins outlive each test class, backend, watchdog and log
+ * give everything since startup; a mark taken by a test gives only what came after it.
  */
 final class Gate {
 
@@ -48,6 +53,14 @@
     static final String THIRTY_ONE_DAYS_AGO = LocalDate.now().minusDays(31).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     static final String YESTERDAY = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     static final String READER_SERIAL = "OLR-0001";
+    /**
+     * Where the backend stand-in writes one file per path it receives on.
+     */
+    static final Path BACKEND = HOME.resolve("run/backend");
+    /**
+     * Where the watchdog stand-in writes each request it receives, one a line.
+     */
+    static final Path WATCHDOG = HOME.resolve("run/watchdog/requests.jsonl");
     /**
      * Taken when the class loads; untilStartPlus counts from it.
      */
@@ -191,15 +204,26 @@
      * What the backend stand-in received on a path, one body a line.
      */
     static List<String> backend(String path) throws IOException {
-        // "api/ping" maps to the file "api_ping.jsonl".
-        Path file = HOME.resolve("run/backend/" + path.replace('/', '_') + ".jsonl");
-        // A missing file means nothing was received yet, so it gives an empty list rather than an
-        // error.
-        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+        return lines(backendFile(path));
+    }
+
+    /**
+     * The file in which the backend stand-in records a path: "api/ping" maps to the file
+     * "api_ping.jsonl".
+     */
+    private static Path backendFile(String path) {
+        return BACKEND.resolve(path.replace('/', '_') + ".jsonl");
     }
 
     static List<String> watchdog() throws IOException {
-        Path file = HOME.resolve("run/watchdog/requests.jsonl");
+        return lines(WATCHDOG);
+    }
+
+    /**
+     * A missing file means nothing was received yet, so it gives an empty list rather than an
+     * error.
+     */
+    private static List<String> lines(Path file) throws IOException {
         return Files.exists(file) ? Files.readAllLines(file) : List.of();
     }
 
@@ -210,6 +234,105 @@
             // NoSuchElementException.
             Path file = files.filter(f -> f.getFileName().toString().startsWith("ECU-IL-ECU-01-")).findFirst().orElseThrow();
             return Files.readString(file);
+        }
+    }
+
+    /**
+     * The log as log reads it, or an empty text while no log file exists yet.
+     */
+    private static String logOrEmpty() throws IOException {
+        try {
+            return log();
+        } catch (NoSuchElementException e) {
+            return "";
+        }
+    }
+
+    /**
+     * What the stand-ins and the log hold at this moment, so that a test can later read only what
+     * came after it, whatever earlier tests left behind.
+     */
+    static Mark mark() throws IOException {
+        return new Mark();
+    }
+
+    /**
+     * A point in the run of the shared program. Its methods give only what the backend and
+     * watchdog stand-ins and the log recorded after the mark was taken.
+     */
+    static final class Mark {
+        /**
+         * Line counts of each backend file by file name; a file not yet made counts as 0.
+         */
+        private final Map<String, Integer> backendLines = new HashMap<>();
+        private final int watchdogLines;
+        private final int logLength;
+
+        private Mark() throws IOException {
+            if (Files.isDirectory(BACKEND)) {
+                try (var files = Files.list(BACKEND)) {
+                    for (Path file : (Iterable<Path>) files::iterator) {
+                        backendLines.put(file.getFileName().toString(), lines(file).size());
+                    }
+                }
+            }
+            watchdogLines = lines(WATCHDOG).size();
+            logLength = logOrEmpty().length();
+        }
+
+        /**
+         * What the backend stand-in received on a path after the mark, one body a line.
+         */
+        List<String> backend(String path) throws IOException {
+            return after(Gate.backend(path), backendLines.getOrDefault(backendFile(path).getFileName().toString(), 0));
+        }
+
+        /**
+         * What the watchdog stand-in received after the mark, one request a line.
+         */
+        List<String> watchdog() throws IOException {
+            return after(Gate.watchdog(), watchdogLines);
+        }
+
+        /**
+         * The log text written after the mark.
+         */
+        String log() throws IOException {
+            String log = logOrEmpty();
+            // A log shorter than at the mark has been started afresh, so all of it is new.
+            return log.length() < logLength ? log : log.substring(logLength);
+        }
+
+        /**
+         * Waits up to 10 s until the backend stand-in has received at least count bodies on a
+         * path after the mark, and returns them.
+         */
+        List<String> awaitBackend(String path, int count) throws Exception {
+            await(10, () -> backend(path).size() >= count);
+            return backend(path);
+        }
+
+        /**
+         * Waits up to 10 s until the watchdog stand-in has received at least count requests after
+         * the mark, and returns them.
+         */
+        List<String> awaitWatchdog(int count) throws Exception {
+            await(10, () -> watchdog().size() >= count);
+            return watchdog();
+        }
+
+        /**
+         * Waits up to 10 s until the log text written after the mark contains text, and returns
+         * that log text.
+         */
+        String awaitLog(String text) throws Exception {
+            await(10, () -> log().contains(text));
+            return log();
+        }
+
+        private static List<String> after(List<String> lines, int skipped) {
+            // A file with fewer lines than at the mark was written afresh, so all of it is new.
+            return lines.size() < skipped ? lines : lines.subList(skipped, lines.size());
         }
     }
 
